Embeds for sells, buys, removals and bids can only have a plain title, a plain footer, a thumbnail and fields. Discord embeds also support an author line with an icon and link, a clickable title, a large image and a footer icon, but none of these can be set from the expansion config, so server owners cannot show the seller's head next to their name or link the title anywhere. Those parts should be configurable per embed, accept the same placeholders as the other texts, and simply be left out when a link resolves to nothing.

Right now `getEmbed` reads a fixed set of keys from the embed's config section: title, description, color, thumbnail or item-thumbnail, footer, timestamp and fields. The title is always built as `new WebhookEmbed.EmbedTitle(text, null)` and the footer as `new WebhookEmbed.EmbedFooter(text, null)`. That hard-coded null is the link slot of the title and the icon slot of the footer. The webhook library has an author part and an image URL on `WebhookEmbedBuilder`, but this class never sets them. So the gap is not a bug in what is there. Half of what an embed can show is simply unreachable from the config.

The most useful missing pieces for an auction feed are the author line (a seller name with a small head icon next to it), a link on the title, the big image under the description, and a footer icon. All of them take URLs, and the natural way to fill a URL with something auction-specific is the placeholders this class already supports. `%seller_uuid%` or `%texture%` inside a head-rendering URL is exactly what someone would want for the author icon.

I keep the config shape close to what exists. The title link becomes a sibling key `title-url` and the footer icon becomes `footer-icon`, next to the text they belong to. The big image becomes `image`. The author gets its own subsection, `author`, with `name`, `url` and `icon`, because it has three parts and a nested section reads better than three prefixed keys. Fields already use a nested section, so this follows a pattern the file has. The author is only built when `name` is set. The library's author needs a name, and an author line with only an icon makes little sense.

Every URL goes through `replace` like the other texts, so placeholders work in links. There is one new concern. A link can come out empty after replacement. An icon configured as just `%texture%` resolves to an empty string for any item that is not a textured head, because `getTexture` returns "" in that case. Handing Discord an empty URL would at best show a broken icon and could get the embed rejected. So I add a small private helper, `getUrl`, that reads a key, fills in the placeholders and returns null when the key is missing or the result is empty. Null is what the library constructors and `setImageUrl` already accept for "no link". Every new link-bearing spot can then use that helper, and the existing null arguments become `getUrl` calls that still give null when the key is absent.

I considered running the existing thumbnail through the same helper too. That would change today's behaviour for anyone whose thumbnail resolves to an empty string, and the task does not ask for it, so the thumbnail code stays as it is. I also considered an `item-image` key mirroring `item-thumbnail` for player heads. With `%texture%` available, one `image` key can already point at a head render, so a second variant would add config surface without new ability.

The change stays inside this class. `EmbedType` constructs `DiscordEmbed` with just a path and hands it out through `getMessageEmbed()`. Neither the constructor nor `getEmbed(EmbedData)` changes signature, so callers keep working. Existing configs have none of the new keys. For them, `getConfigurationSection("author")` is null, so no author is set. `getUrl` returns null for `title-url`, `footer-icon` and `image`, so the title and footer are built with null links exactly as before and no image is set. The missing-section fallback at the top of `getEmbed` is untouched. The class comment lists the keys, so it has to be rewritten to name the new ones and to say that an empty link is dropped.

Take a first example. A sell embed has title "New auction", `title-url` unset, and `author` with name "%seller%" and icon "%texture%". The seller is "Builder42" and the item is a diamond sword. Today the embed has the title with a null link and no author. With the new lines the title still has a null link. An author line "Builder42" appears. `getTexture` returns "" for the sword, so the icon resolves to "" and `getUrl` turns it into null, and the author shows without an icon.

Now the same config with a textured player head. `getTexture` matches the texture URL with `TEXTURE_URL` and returns the hex id after the last slash. So the icon becomes that hex string and is passed as the author icon. In practice a user would wrap it in a head-rendering URL of their choice, and the same path applies.

There are a few edge cases. `replace` calls `ChatColor.stripColor` on everything, URLs included. That is harmless, because section signs do not belong in links anyway. `getUrl` treats only a truly empty result as absent, not whitespace. A link of spaces is a config mistake I do not want to hide silently, and checking `isEmpty` matches how `texture.isEmpty()` is already used in this method. If `author` is a section but `name` is missing, the author is skipped entirely, even if `icon` or `url` are set.

A test should pin down three things. With none of the new keys present, the built embed equals today's: same title, footer, thumbnail and fields, no author, no image. With `author.name` "%seller%" and an icon of "%texture%" on a non-head item, the author name is the seller's name and the icon is null. With `image` and `footer-icon` set to plain text containing `%id%`, the image URL and footer icon carry the auction id. It is also worth checking that an author section without a name produces no author at all.

@@ -20,10 +20,11 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * One embed of the expansion config, under expansions.auctiondiscord.&lt;path&gt;: title,
- * description, color, thumbnail (item-thumbnail for a textured player head), footer, timestamp and
- * fields (each with name, value and inline). Every text may hold %seller%, %seller_uuid%, %buyer%,
- * %buyer_uuid%, %item%, %amount%, %price%, %id% and %texture%.
+ * One embed of the expansion config, under expansions.auctiondiscord.&lt;path&gt;: author (with
+ * name, url and icon), title with title-url, description, color, thumbnail (item-thumbnail for a
+ * textured player head), image, footer with footer-icon, timestamp and fields (each with name,
+ * value and inline). Every text and link may hold %seller%, %seller_uuid%, %buyer%, %buyer_uuid%,
+ * %item%, %amount%, %price%, %id% and %texture%; a link that comes out empty is left out.
  */
 public class DiscordEmbed {
 
@@ -43,8 +44,17 @@
         WebhookEmbedBuilder builder = new WebhookEmbedBuilder();
         if (section == null) return builder.setDescription(this.replace("%amount%x %item%", data, ""));
         String texture = this.getTexture(data);
+        ConfigurationSection author = section.getConfigurationSection("author");
+        if (author != null && author.getString("name") != null) {
+            // The author line needs a name; its icon and link are optional.
+            builder.setAuthor(new WebhookEmbed.EmbedAuthor(this.replace(author.getString("name"), data, texture),
+                    this.getUrl(author, "icon", data, texture), this.getUrl(author, "url", data, texture)));
+        }
         String title = section.getString("title");
-        if (title != null) builder.setTitle(new WebhookEmbed.EmbedTitle(this.replace(title, data, texture), null));
+        if (title != null) {
+            builder.setTitle(new WebhookEmbed.EmbedTitle(this.replace(title, data, texture),
+                    this.getUrl(section, "title-url", data, texture)));
+        }
         String description = section.getString("description");
         if (description != null) builder.setDescription(this.replace(description, data, texture));
         String color = section.getString("color");
@@ -52,8 +62,13 @@
         // A textured player head shows its own face; anything else gets the plain thumbnail.
         String thumbnail = texture.isEmpty() ? section.getString("thumbnail") : section.getString("item-thumbnail", section.getString("thumbnail"));
         if (thumbnail != null) builder.setThumbnailUrl(this.replace(thumbnail, data, texture));
+        String image = this.getUrl(section, "image", data, texture);
+        if (image != null) builder.setImageUrl(image);
         String footer = section.getString("footer");
-        if (footer != null) builder.setFooter(new WebhookEmbed.EmbedFooter(this.replace(footer, data, texture), null));
+        if (footer != null) {
+            builder.setFooter(new WebhookEmbed.EmbedFooter(this.replace(footer, data, texture),
+                    this.getUrl(section, "footer-icon", data, texture)));
+        }
         if (section.getBoolean("timestamp")) builder.setTimestamp(Instant.now());
         ConfigurationSection fields = section.getConfigurationSection("fields");
         if (fields != null) {
@@ -86,6 +101,17 @@
     }
 
     /**
+     * The link under the key with the values of the data filled in, or null when the key is not set
+     * or the link comes out empty, so that no empty link is sent to Discord.
+     */
+    private String getUrl(ConfigurationSection section, String key, EmbedData data, String texture) {
+        String url = section.getString(key);
+        if (url == null) return null;
+        url = this.replace(url, data, texture);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * The skin texture id of a player-head item (the last part of its texture URL), or an empty
      * string for any other item.
      */
